The selection handle drag can end up in an inconsistent state. When a press on a handle arrives before the text has a layout result, the handle is still marked active even though no drag begins, and every later movement is applied anyway, against whatever anchor and accumulated movement the previous drag left behind, which moves the selection to a stale place. A cancelled gesture also leaves the active handle and drag position set. Movements should only change the selection after a drag has really been anchored, and cancelling should end a drag the same way finishing one does.

Today d() marks the handle as active before it knows whether a drag can start at all. It sets activeHandle to SelectionStart or SelectionEnd, works out the handle offset, and only then looks at layoutState. If layoutState is null, or layoutState.d() gives no layout result, it returns without recording an anchor, without resetting accumulatedDrag or lastIndex, and without calling updateDragging(false). The comment above the anchor computation even says so: the handle stays active but no drag begins. Nothing undoes that activation until a() or b() runs.

e() does not know about this. It adds every delta to accumulatedDrag, rebuilds dragPosition from anchorOffset and accumulatedDrag with Y.c_2.h, and calls CallViewModel.updateSelection for the handle. After a press that found no layout result, anchorOffset still holds the value from the previous drag, and accumulatedDrag still holds the total movement of that previous drag, because the reset to 0L happens only in the branch that succeeded. So the first move of the new gesture places the drag position at the old anchor plus the old total plus the new delta, and the selection follows it. That is the real defect: the listener follows movements of a drag that was never started.

The listener itself is the right place to keep track of this, because it is the one object that sees the whole sequence d(), e(), then a(), b() or onCancel() for one handle. I add a private boolean to it that is true only between a d() that actually anchored and the next end of the drag. The alternatives the code suggests are weaker. Checking activeHandle in e() does not work, since today activeHandle is set even on the failed path. Checking layoutState again in e() would let a layout that appears mid-gesture start following movement from a stale anchor. A flag set at the exact point where anchorOffset, accumulatedDrag and lastIndex are reset ties "may follow" to "has a fresh anchor".

d() is reordered around that idea. It first clears the flag, so a new press never inherits a previous drag, then fetches layoutState and its layout result and returns early if either is missing, before touching activeHandle. Only once a layout result exists does it set activeHandle, read handleOffset and HandleMetrics.height, compute the position one pixel above the handle, store anchorOffset, publish dragPosition, reset accumulatedDrag and lastIndex and set layoutState2.q as before. The flag becomes true just before updateDragging(false). The successful path keeps the same calls in the same relative order; the only shift is that layoutState.d() is now read before activeHandle is set, which I expect to be a plain lookup, though that is probably worth confirming. The comment about the failed path has to change, since the handle is no longer activated there.

e() gets a single early return when the flag is false. The rest of it stays as it is, including the R3.j_2.b call on currentOffset and the comment that currentOffset must be non-null there; I am not turning that into a null guard.

a() and b() are identical today, each clearing activeHandle and dragPosition and calling updateDragging(true), and the comment inside a() points that out. I move that body into one private method that also clears the flag, and both a() and b() call it. Their visible effect is unchanged: they still reset unconditionally, whether or not a drag had been anchored, so a caller that relies on a() or b() always firing updateDragging(true) still gets it.

onCancel() is empty today, so a cancelled gesture leaves activeHandle and dragPosition set and never calls updateDragging(true). The same private method handles it now, so cancelling ends the drag exactly like finishing it. This is a change a caller of the view model can observe, since updateDragging(true) now also runs on cancel. Like a() and b(), it runs even if no drag was anchored; I keep it unconditional for symmetry with them. c(long) stays empty. The header comment has to be rewritten to say that a(), b() or onCancel() end the drag, that d() activates nothing without a layout result, and that e() only acts while a drag is in progress.

Two examples. First, a drag ends normally with accumulatedDrag at some value D and anchorOffset at A. The next press comes while the layout result is missing, then a move with delta d arrives. Under the present code activeHandle is set to the handle, accumulatedDrag becomes Y.c_2.h(D, d), dragPosition becomes Y.c_2.h(A, that total), and updateSelection moves the handle there. Under the new code d() returns before setting activeHandle, the flag is false, e() returns at once, and neither dragPosition nor the selection changes. Second, a normal drag with a layout result: d() sets the handle, anchors at layoutResult.e(position), resets accumulatedDrag to 0L and lastIndex to -1, sets the flag, and each e(delta) behaves exactly as today.

One edge case remains: if a second d() arrives without an intervening end while the layout result has gone missing, the flag is cleared but activeHandle and dragPosition from the first drag stay set until a(), b() or onCancel() runs. I accept that, since a press normally follows an end of the previous drag, and calling updateDragging(true) from d() could have side effects I do not want to introduce.

A test should pin down that e() after a d() without layout state or without a layout result leaves dragPosition, accumulatedDrag and the selection untouched and that activeHandle stays null; that onCancel() after a started drag clears activeHandle and dragPosition and calls updateDragging(true); that a() and b() behave as before; and that a normal d() then e() sequence still updates the selection from the new anchor.

@@ -1,8 +1,10 @@
 /*
  * Drives a selection handle drag on CallViewModel: d() starts it, e() follows each movement and
- * a() or b() ends it. d() records an anchor offset in the text layout and resets the accumulated
- * movement. e() then rebuilds the drag position from that anchor and updates the selection for the
- * start or end handle, as fixed at construction. a() and b() both reset the drag state.
+ * a(), b() or onCancel() ends it. d() records an anchor offset in the text layout and resets the
+ * accumulated movement; when no layout result is available it activates nothing and no drag
+ * begins. e() then rebuilds the drag position from that anchor and updates the selection for the
+ * start or end handle, as fixed at construction, but only while a drag begun by d() is in
+ * progress. a(), b() and onCancel() all reset the drag state.
  */
 package app.calls;
 
@@ -11,6 +13,8 @@
 public final class SelectionHandleListener implements x.f0_2 {
     public final CallViewModel $state;
     public final boolean $startHandle;
+    // True only between a d() that found a layout result and the next a(), b() or onCancel().
+    private boolean dragInProgress;
 
     public SelectionHandleListener(CallViewModel callViewModel, boolean startHandle) {
         this.$state = callViewModel;
@@ -19,16 +23,18 @@
 
     @Override // x.f0_2
     public final void a() {
-        // Clears the active handle and drag position and calls updateDragging(true); b() does
-        // exactly the same.
-        CallViewModel callViewModel = this.$state;
-        callViewModel.activeHandle.setValue(null);
-        callViewModel.dragPosition.setValue(null);
-        callViewModel.updateDragging(true);
+        endDrag();
     }
 
     @Override // x.f0_2
     public final void b() {
+        endDrag();
+    }
+
+    // Clears the active handle and drag position, forgets the running drag and calls
+    // updateDragging(true). a(), b() and onCancel() all end a drag through here.
+    private void endDrag() {
+        this.dragInProgress = false;
         CallViewModel callViewModel = this.$state;
         callViewModel.activeHandle.setValue(null);
         callViewModel.dragPosition.setValue(null);
@@ -41,40 +47,46 @@
 
     @Override // x.f0_2
     public final void d() {
-        boolean start = this.$startHandle;
-        x.J_2 handle = start ? x.J_2.SelectionStart : x.J_2.SelectionEnd;
+        // A new press never inherits the previous drag; it only counts once it is anchored below.
+        this.dragInProgress = false;
         CallViewModel callViewModel = this.$state;
+        // The anchor is the layout offset found one pixel above the handle. Without a layout
+        // result there is nothing to anchor to, so the handle is not activated and no drag begins.
+        x.U_2 layoutState = callViewModel.layoutState;
+        if (layoutState == null) {
+            return;
+        }
+        u0_2 layoutResult = layoutState.d();
+        if (layoutResult == null) {
+            return;
+        }
+        boolean startHandle = this.$startHandle;
+        x.J_2 handle = startHandle ? x.J_2.SelectionStart : x.J_2.SelectionEnd;
         callViewModel.activeHandle.setValue(handle);
-        CallViewModel callViewModel2 = this.$state;
-        boolean startHandle = this.$startHandle;
-        // The anchor is the layout offset found one pixel above the handle. Without a layout
-        // result, the handle stays active but no drag begins.
-        long handleOffset = callViewModel2.handleOffset(startHandle);
+        long handleOffset = callViewModel.handleOffset(startHandle);
         float handleHeight = HandleMetrics.height;
         // Start one pixel above the handle so the position lies inside the text line
         long position = B2.b_2.p(Y.c_2.d(handleOffset), Y.c_2.e(handleOffset) - 1.0f);
-        x.U_2 layoutState = callViewModel.layoutState;
-        if (layoutState != null) {
-            u0_2 layoutResult = layoutState.d();
-            if (layoutResult == null) {
-                return;
-            }
-            callViewModel.anchorOffset = layoutResult.e(position);
-            callViewModel.dragPosition.setValue(new Y.c_2(callViewModel.anchorOffset));
-            // Resetting the total movement and setting lastIndex to -1 makes each drag start from
-            // the new anchor.
-            callViewModel.accumulatedDrag = 0L;
-            callViewModel.lastIndex = -1;
-            x.U_2 layoutState2 = callViewModel.layoutState;
-            if (layoutState2 != null) {
-                layoutState2.q.setValue(Boolean.TRUE);
-            }
-            callViewModel.updateDragging(false);
+        callViewModel.anchorOffset = layoutResult.e(position);
+        callViewModel.dragPosition.setValue(new Y.c_2(callViewModel.anchorOffset));
+        // Resetting the total movement and setting lastIndex to -1 makes each drag start from
+        // the new anchor.
+        callViewModel.accumulatedDrag = 0L;
+        callViewModel.lastIndex = -1;
+        x.U_2 layoutState2 = callViewModel.layoutState;
+        if (layoutState2 != null) {
+            layoutState2.q.setValue(Boolean.TRUE);
         }
+        this.dragInProgress = true;
+        callViewModel.updateDragging(false);
     }
 
     @Override // x.f0_2
     public final void e(long delta) {
+        if (!this.dragInProgress) {
+            // d() did not anchor a drag, so there is no fresh anchor to rebuild a position from.
+            return;
+        }
         CallViewModel callViewModel = this.$state;
         // The position is Y.c_2.h of the anchor and the total movement, so it is rebuilt from the
         // anchor on every move rather than from the last position.
@@ -92,5 +104,7 @@
 
     @Override // x.f0_2
     public final void onCancel() {
+        // A cancelled gesture ends the drag the same way as a finished one.
+        endDrag();
     }
 }
